A pipe's diameter can be changed at any time through setDiameter, but a change made while the model runs does not behave properly. The presentation is never told that the width changed. The rounded length that drives the flow animation keeps using the old diameter. Negative or NaN values are accepted silently and corrupt that length.

Changing the diameter at runtime should update the drawn width and the flow animation. Invalid values should be rejected with a clear error. The diameter should also be readable and settable in length units, as the pipe's length already is.

Today `setDiameter` is a bare field assignment. It does no validation, it does not signal the presentation, and it does not touch any cached state. It has no `ensureNotInitialized` check, unlike the segment edits, which go through the curve and require the pipe to be uninitialized. So the API invites changing the diameter after the pipe is live, and that is exactly the case that is broken.

The first consequence is in the presentation. `collectAttributes` writes the `width` attribute only when `hasFlag(PresentationUtils.WIDTH)` holds. `setDiameter` never sets that flag. The dynamic properties are recomputed in `updateDynamicProperties`, but that method only looks at batches and phase, never the width. So as far as this class goes, a new diameter reaches the view only if something else happens to raise WIDTH.

The second consequence is in the flow animation. `computePhase` fills `cachedLength` once from `computeLength` and keeps it. The field comment justifies this by saying the geometry cannot change after initialization. That is true of the segments, but `computeLength` also reads `getDiameter()`: `fr = getDiameter() * 2.0` caps the corner rounding distance.

Take a right-angle corner between a 30-pixel and a 100-pixel segment with diameter 5. The rounding distance is min(50, min(15, 10)) = 10, and the length is 30 − 20 + 10·tan(45°)·π/2 + 100 ≈ 125.71. With diameter 2 the distance is min(50, min(15, 4)) = 4, and the length is 30 − 8 + 4·π/2 + 100 ≈ 128.28.

After a runtime change from 5 to 2, the pipe keeps animating with 125.71. The argument passed to `calculateMarkupShift` stays 12 / 125.71 / 3 ≈ 0.0318 instead of 12 / 128.28 / 3 ≈ 0.0312. The displacement-to-pixels product also uses the stale length.

The third problem is that nothing rejects nonsense values. With a negative diameter, `fr` is negative, so `radius` becomes negative for every corner. The `radius == 0` branch is skipped, and `prevLength - 2 * radius` grows instead of shrinking, with a negative arc added. With NaN, every `Math.min` involving `fr` yields NaN, so the length and therefore the phase become NaN. Because `this.phase != newPhase` is always true for NaN, the PHASE flag would then be raised on every update.

My fix stays inside `setDiameter`. It rejects any value for which `diameter >= 0` is false. Written as a negated comparison, that one check catches NaN as well as negatives. I throw `error(...)`, the same error factory the curve already uses through `Pipe.this.error(message)`, with a message that includes the offending value. Zero stays legal, because `computeLength` already handles it deliberately: it sets the radius to 0 and keeps the sharp corner. Positive infinity also passes. It is harmless there, since the cap is then set by the half-segment lengths.

When the value actually changes, the setter stores it, resets `cachedLength` to −1 and sets `PresentationUtils.WIDTH`. Resetting the cache is enough for the animation. `computePhase` already recomputes when `cachedLength < 0`, and `updateDynamicProperties` compares the new phase against the stored one and raises PHASE if it differs. So the next update after a diameter change carries the new phase without any extra wiring.

If the value is equal to the current one, I return early. Setting the same width does not dirty the presentation or throw away a valid cached length.

I considered recomputing the length eagerly inside the setter instead of invalidating it. But `computeLength` walks segments through the curve, and `setDiameter` is also called before initialization. The deprecated constructor calls it before adding any segment. Lazy invalidation works in both states, while an eager recomputation would run on an empty or half-built curve. I also considered raising GEOMETRY. However, the `d`, `3d-d` and `3d-z` attributes come from the curve and the level, not from the diameter, so WIDTH is the correct and narrower signal.

Calling `setFlag` before initialization matters for the constructor path. There, a non-zero diameter now raises WIDTH on a fresh pipe. `setFlag` probably only marks a bit in the base markup, and a freshly created markup presumably gets all its attributes on its first presentation anyway, so this should be harmless. It is worth checking in a test that constructing and then initializing a pipe still works. The `MarkupConverters` path builds pipes through that constructor with a DTO diameter, which should always be non-negative. The old zero-initialized field means a diameter of 0 passed there simply hits the early return.

For units, I follow the existing patterns. `getDiameter(LengthUnits)` mirrors `length(LengthUnits)`: it calls `ensureInitialized()` first, because `getSpace()` needs an initialized markup, then converts with `getSpace().toLengthUnits`. `setDiameter(double, LengthUnits)` mirrors `getPointAtOffset(double, LengthUnits, Point)`: it converts through `owner.toPixels` and then delegates to the pixel setter, so validation, caching and flagging are not duplicated. Like the offset conversions, it needs the owner to be set. On a pipe made with the default constructor and not yet attached, it cannot be used, and the pixel variant remains the way to configure such a pipe.

The `cachedLength` comment currently states a reason that becomes incomplete once the diameter can change, so I rewrite it. It should say that the segments are fixed but the diameter is not, and that the setter resets the value. The `getDiameter` doc stays accurate. The setter doc gains a note on runtime changes and the accepted range.

The serialized form is untouched: no field is added or renamed, so saved pipes with `serialVersionUID` 1 load as before. Existing callers that pass a non-negative pixel diameter see the same stored value as before. The difference is that they also get the width flag and a fresh length on a real change.

Tests should pin down several things. Setting a negative value throws, and so does NaN, while 0 is accepted. On an initialized two-segment right-angle pipe with segments of 30 and 100, changing the diameter from 5 to 2 changes the emitted phase, consistent with a length of about 128.28 rather than 125.71. After a runtime change, the next presentation pass includes the new `width`. Setting the same diameter twice does not raise WIDTH. Finally, a round trip through `setDiameter(d, units)` and `getDiameter(units)` should return d within floating-point tolerance.

@@ -70,7 +70,8 @@
   private double phase = 0;
   /**
    * A negative value means "not computed yet". It is filled on the first computePhase and then
-   * kept, which holds because the geometry cannot change after initialization.
+   * kept while the diameter stays the same. The segments cannot change after initialization, but
+   * the diameter can, and it caps the corner rounding, so setDiameter resets this value.
    */
   private double cachedLength = -1;
 
@@ -264,12 +265,49 @@
   }
 
   /**
-   * Sets pipe diameter.
-   *
-   * @param diameter new pipe diameter in pixels
+   * Returns pipe diameter in the specified units.
+   *
+   * @param units length units to use
+   * @return pipe diameter in specified units
+   */
+  public double getDiameter(LengthUnits units) {
+    ensureInitialized();
+    // getSpace needs an initialized markup, so the check comes first.
+    return getSpace().toLengthUnits(getDiameter(), units);
+  }
+
+  /**
+   * Sets pipe diameter. The diameter may be changed both before and after the pipe is
+   * initialized; a change at runtime is sent to the presentation and also affects the rounded
+   * length used by the flow animation.
+   *
+   * @param diameter new pipe diameter in pixels, zero or positive
    */
   public void setDiameter(double diameter) {
+    // NaN fails this comparison too, so it is rejected together with negative values.
+    if (!(diameter >= 0)) {
+      throw error("Pipe diameter should be zero or positive: " + diameter);
+    }
+    if (this.diameter == diameter) {
+      // Nothing changes, so the presentation and the cached length stay valid.
+      return;
+    }
     this.diameter = diameter;
+    // The corner rounding is capped by the diameter, so the rounded length is recomputed on the
+    // next computePhase call, and updateDynamicProperties then picks up the new phase.
+    cachedLength = -1;
+    setFlag(PresentationUtils.WIDTH);
+  }
+
+  /**
+   * Sets pipe diameter in the specified units.
+   * Like the offset conversions, this relies on the owner agent to convert the units.
+   *
+   * @param diameter new pipe diameter in specified units, zero or positive
+   * @param units length units to use
+   */
+  public void setDiameter(double diameter, LengthUnits units) {
+    setDiameter(owner.toPixels(diameter, units));
   }
 
   @Override
